The debug settings for the ski preferences offer a button for each debug flag but nothing for the ski area hint. Once the hint counts as seen, a tester cannot tell from there how often it was counted, bring it back, or mark it as seen again.

Please make the hint testable from the debug settings. They should show its stored state and let it be switched between seen and not seen. A further option, off by default, should keep the hint showing every time; showings during that time must not be counted, so the earlier state returns afterwards.

The hint rests on one stored integer. setSeenSkiAreaHint reads it with a default of 0 and writes it back one higher, and isHasSeenSkiAreaHint answers whether it is above zero. After the first counted call the answer is true, and it stays true until the key is removed. For a user that is the right behaviour. For someone working on the hint it means there is one look at it, and then it is gone.

The debug settings do not help with that. By the class comment, getDebugFields renders one button per flag, and the three flags are ParserTestMode, UseDummyData and IncludeBroken. None of them concerns the hint. A method that forgets the count does exist, resetSkiAreaHintSettings, but the debug fields offer no way to reach it. Whether any other screen calls it still has to be checked; without one, clearing the app's data is probably the way back to a fresh hint.

I see two separate needs. One is to look at the stored state and change it once, for instance to check that the hint shows on a fresh count and stays away afterwards. The other is to have the hint appear over and over while its layout or wording is being worked on, without returning to the debug screen after each showing. A single button covers the first need, and a lasting switch covers the second.

For the lasting switch a new DebugFlag is the natural fit. The enum already carries the label and the storage key, and since getDebugFields renders a button per flag, the new value gets its button without further work. An absent key means off, so existing installations behave as before. I put AlwaysShowSkiAreaHint last, after IncludeBroken, so that the three existing values keep their order. Its label must differ from the other labels and from the counter's key, because the label doubles as the storage key; "Always Show Ski Area Hint" does.

The flag has to act somewhere, and isHasSeenSkiAreaHint is the best place. SkiAreaHintEvaluator asks exactly that method, so answering false there while the flag is on is enough for it to treat the hint as unseen, with no change on its side. Checking the flag in the evaluator instead would spread knowledge of a debug setting into the hint code, and any other reader of the seen state would have to repeat the check.

The counting side needs a decision too. SkiAreaHintViewLayout calls setSeenSkiAreaHint, and with the hint forced that call could come many times. If those calls were counted, a device with a fresh count would come out of the forced mode with the hint marked as seen, and the number would describe the testing and not real use. So setSeenSkiAreaHint returns early while the flag is on. The stored count is frozen, and switching the flag off brings back whatever held before.

Take a stored count of 2. Under the present lines isHasSeenSkiAreaHint gives true, and another setSeenSkiAreaHint stores 3. With the new flag off, both results are the same. With the flag on, isHasSeenSkiAreaHint gives false, setSeenSkiAreaHint leaves the 2 alone, and once the flag is off again the answer is true with the count still at 2. Starting from an absent key, the present lines give false and then store 1 on the first call; with the flag on the key stays absent however often the hint is shown.

The button for the stored state comes after the flags. With a count of 2 it reads "Ski Area Hint = SEEN 2x", and pressing it runs resetSkiAreaHintSettings, which removes the key. With a count of 0 it reads "Ski Area Hint = NOT SEEN", and pressing it marks the hint as seen. Showing the number and not just the state costs nothing, and it lets a tester notice when one showing is counted more than once.

Marking as seen from the button must not go through setSeenSkiAreaHint. That method now does nothing while the flag is on, so the button would silently fail in that mode. It stores a count of 1 directly instead. This also suits a label that is fixed when the fields are built: a second press on a button that still says NOT SEEN stores 1 again and does not climb to 2. Both writers share a small helper, and the three readers of the count share another, so the key and its default of 0 are spelled out once for reading.

There is one combination where the label could mislead. With a count of 2 and the flag on, the button would say the hint is seen while isHasSeenSkiAreaHint says it is not. I add " (ignored)" to the SEEN label in that case. With a count of 0 the two agree whether the flag is on or off, so the NOT SEEN label needs no such remark. Resetting while the flag is on is harmless: it clears the count, the flag stays as it is, and the hint keeps showing.

The stored format stays as it is. The counter keeps its key and its integer type, and the flag adds only one boolean under its own label, so counts already on a device remain valid. The public methods keep their names and signatures. What a caller does notice is that getDebugFields yields two more buttons, one for the new flag and one for the counter. The class comment and the comment on counting both describe the old rule, so they have to change along with it.

Tests should pin down the pairing of flag and count. With the flag off, two calls to setSeenSkiAreaHint lead to a seen hint and a stored 2. With the flag on, a stored 2 reads as not seen, further calls leave it at 2, and switching the flag off makes it read as seen again. For the button, it is worth checking the label at 0 and at 2, the " (ignored)" ending with the flag on, and that a press at 0 marks the hint as seen even while the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Stores debug flags and a hint counter in a private SharedPreferences file. Each DebugFlag is a
  * boolean kept under its label, where an absent key means off, and getDebugFields renders one
- * button per flag that flips it. The hint counter counts calls to setSeenSkiAreaHint, and any
- * count above zero means seen.
+ * button per flag that flips it, followed by one button that shows the hint counter and switches
+ * the hint between seen and not seen. The hint counter counts calls to setSeenSkiAreaHint, and any
+ * count above zero means seen. While AlwaysShowSkiAreaHint is on, the hint reads as not seen and
+ * those calls are not counted.
  */
 package com.sysato.androidclient.snow.data;
 
@@ -46,7 +48,28 @@
 			}
 		}
 
+		fields.add(createSkiAreaHintField());
+
 		return fields;
+	}
+
+	private SimpleButtonField createSkiAreaHintField()
+	{
+		// As the label is fixed when the field is built, it shows the count of that moment.
+		final int seenCount = getSkiAreaHintSeenCount();
+
+		if (seenCount > 0)
+		{
+			// The flag overrides a stored count, so the label tells when the count has no effect.
+			final String suffix = isSet(DebugFlag.AlwaysShowSkiAreaHint) ? " (ignored)" : "";
+			return new SimpleButtonField(
+					SKI_AREA_HINT_LABEL + " = SEEN " + seenCount + "x" + suffix,
+					() -> resetSkiAreaHintSettings());
+		}
+
+		// Stores the count directly, since setSeenSkiAreaHint does nothing while the flag is on.
+		return new SimpleButtonField(SKI_AREA_HINT_LABEL + " = NOT SEEN",
+				() -> storeSkiAreaHintSeenCount(1));
 	}
 
 	private void clear(final DebugFlag debugFlag)
@@ -69,16 +92,23 @@
 	public void setSeenSkiAreaHint()
 	{
 		Timber.v(false, "setSeenSkiAreaHint()", new Object[0]);
-		final int seenCount = storage.getInt(KEY_SKI_AREA_HINT_SEEN, 0);
-		// Counts every call, for example two calls store 2; isHasSeenSkiAreaHint only checks that
-		// the count is above zero.
-		storage.edit().putInt(KEY_SKI_AREA_HINT_SEEN, seenCount + 1).apply();
+		if (isSet(DebugFlag.AlwaysShowSkiAreaHint))
+		{
+			// Showings forced by the flag are not counted, so switching it off brings back the
+			// state from before.
+			return;
+		}
+
+		// Counts every call made while the flag is off, for example two calls store 2;
+		// isHasSeenSkiAreaHint only checks that the count is above zero.
+		storeSkiAreaHintSeenCount(getSkiAreaHintSeenCount() + 1);
 	}
 
 	public boolean isHasSeenSkiAreaHint()
 	{
 		Timber.v(false, "isHasSeenSkiAreaHint()", new Object[0]);
-		return storage.getInt(KEY_SKI_AREA_HINT_SEEN, 0) > 0;
+		// The flag wins over the stored count, which itself stays untouched.
+		return !isSet(DebugFlag.AlwaysShowSkiAreaHint) && getSkiAreaHintSeenCount() > 0;
 	}
 
 	public void resetSkiAreaHintSettings()
@@ -88,13 +118,31 @@
 				.apply();
 	}
 
+	private int getSkiAreaHintSeenCount()
+	{
+		return storage.getInt(KEY_SKI_AREA_HINT_SEEN, 0);
+	}
+
+	private void storeSkiAreaHintSeenCount(final int seenCount)
+	{
+		storage.edit().putInt(KEY_SKI_AREA_HINT_SEEN, seenCount).apply();
+	}
+
 	private static final String KEY_SKI_AREA_HINT_SEEN = "KEY_SKI_AREA_BOTTOM_HINT_SEEN";
+
+	// Only shown in the debug fields, never used as a storage key.
+	private static final String SKI_AREA_HINT_LABEL = "Ski Area Hint";
 
 	public enum DebugFlag
 	{
 		ParserTestMode("Parser Test Mode"),
 		UseDummyData("Use Dummy Data"),
-		IncludeBroken("Include Broken Data");
+		IncludeBroken("Include Broken Data"),
+
+		/**
+		 * Makes the ski area hint read as not seen and pauses its counter while on.
+		 */
+		AlwaysShowSkiAreaHint("Always Show Ski Area Hint");
 
 		/**
 		 * The label doubles as the storage key, so renaming it makes a flag that is on read as
